Filter rows stutter the first time they scroll into view. When a row binds, its icon is decoded from the assets right there on the main thread, so a strip of not-yet-seen filters costs one asset read and bitmap decode per row in the middle of a scroll or layout pass. Icons should be decoded in the background, with each row showing its icon once it is ready. A recycled row must not show the previous row's icon in the meantime. Decoded and failed icons should stay cached as they are now, and selection, lock and click behaviour must not change.

Today `onBindViewHolder` calls `loadIcon(item.icon)` for every non-placeholder item. The first time it sees a path, `loadIcon` calls `ImageLoader.decodeAsset(context, path)` synchronously and stores the result in the `icons` map. That work happens inside the bind, on the main thread. When a fling brings several unseen filters into view at once, each new row blocks the frame on an asset read and a decode. The cache only helps the second time a path comes up, and a filter strip is scrolled through once far more often than it is revisited. The weakness is the timing of the first decode, not the caching, so that is what I am changing.

I want the decode on a worker thread and the result back on the main thread. From the main thread's side the map stays the single source of truth. `icons` is only read and written on the main thread, so I can keep the plain `HashMap` with no locking. The worker calls `decodeAsset` exactly as `loadIcon` does now and only hands its bitmap to a `Handler` on the main looper, which then touches the map. I use `AsyncTask.THREAD_POOL_EXECUTOR` as the worker pool rather than a pool this adapter owns. The platform manages it, and the adapter has no lifecycle hook where it could reliably shut down its own threads. A private executor created per adapter would leak threads every time a list is rebuilt.

While a path is decoding, other rows or rebinds may ask for it again. Two items can share an icon, or a row can be rebound before its decode returns. A `pendingIcons` set of paths in flight makes `requestIcon` a no-op for a path that is already queued. That keeps the promise in the `icons` comment that each icon is decoded at most once while the adapter lives.

When the result arrives, the question is which rows to refresh. I could remember the holder that asked, but holders are recycled, and by then the holder may show a different item. I could also store the requesting position, but the existing click code already points out that rows move without being rebound. So `onIconDecoded` scans the current `items` for every non-placeholder item whose `icon` equals the path and calls `notifyItemChanged` on each of those positions. This also covers two items sharing one icon, which a per-holder callback would miss. The scan is linear, but a filter strip is short and the scan runs once per distinct path.

A plain `notifyItemChanged(i)` would rerun the full bind, and with the default animator that means a crossfade on a fresh holder for every icon that lands. It also redoes the lock check and rebuilds the click listener for no reason. So I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is the icon payload, it only sets the image again. An empty payload list, or any other payload, falls through to the full two-argument bind, which is what `RecyclerView` expects from adapters that ignore payloads. With a payload the animator reuses the same holder, so the icon just appears in place.

The full bind keeps its order and its other work. It sets the icon first, then the lock visibility from `isLockedFor(context)`, then the selection background from `showSelection && item.selected`, then the click listener that reads `getAdapterPosition()`. Only the icon branch moves into a `bindIcon` helper, so the full bind and the payload bind share it. Placeholders still get `R.drawable.photo_filter_none` right away. A path already in the map, including one stored as null, is set straight from the map. An unknown path clears the image with `setImageDrawable(null)` and queues the decode.

Clearing the image matters because of recycling. Without it, a holder reused for an item whose icon is still decoding would keep showing the icon of whatever item it last held. For a moment that would suggest the wrong filter, and the row could show a lock overlay and background that do not belong with that picture. An empty image until the real one arrives is the honest state.

Failure behaviour stays as it is. `decodeAsset` returning null still stores null under the path. `containsKey` is then true, so the path is never queued again, and the row shows no image, exactly as `setImageBitmap(null)` leaves it today. I move the doc comment that states this onto `requestIcon` and extend it to say the decode runs in the background.

One edge case is a path that is null for a non-placeholder item. The old map accepted a null key, and I do not want the refresh scan to throw on it. So the comparison in `onIconDecoded` handles a null path explicitly instead of calling `path.equals` blindly.

The other edge case is `setItems`, which swaps the list without notifying, while a decode is in flight. The refresh scan reads the current `items`, so it finds positions in the new list. The caller in the filter list view probably notifies the adapter right after `setItems` in the same main-thread message. A result posted through the handler runs in a later message, so by then the adapter and the `RecyclerView` agree on the count. Posting also means `notifyItemChanged` never runs inside a layout pass, where it would be rejected. That ordering still has to be checked against the caller, but nothing in this adapter makes it worse than today.

An example. Suppose the item at position 3 has icon "filters/sketch.png" and has not been seen before. Today the bind at position 3 decodes the asset on the main thread and sets the bitmap before returning. With the new lines, that bind clears the image, adds the path to `pendingIcons` and returns at once. Later the handler runs `onIconDecoded`, which stores the bitmap and calls `notifyItemChanged(3, PAYLOAD_ICON)`. The payload bind then sets only the bitmap. If position 7 uses the same path and binds while the decode is pending, it also clears its image but queues nothing. The same scan refreshes both 3 and 7.

The second example is a missing asset at position 5. Today the first bind decodes null, stores it and shows no image. Every later bind shows no image without reading again. With the new lines the first bind shows an empty image and queues the decode. The null result is stored, and the payload bind sets a null bitmap, which still shows no image. Later binds take the `containsKey` branch and never queue again. The visible result is the same. Only the read has moved off the main thread.

Nothing public changes. `getItem`, `getItemCount`, `setItems`, `setShowSelection`, `isReselectAllowed`, `setItemClickListener` and the listener interface keep their signatures and results. The test that casts the adapter and calls `getItem(4)` only looks at items, so it is not affected. The class and header comments now say icons are decoded in the background, so neither claims more than the code does.

A test should pin down four things. First, binding an unseen path leaves the icon empty and triggers exactly one decode. Second, after the main looper runs, the rows with that path get a payload change and show the bitmap. Third, two items with one path cause one decode but two refreshes. Fourth, a null decode is cached and never retried. A full bind after the decode should still set the lock and background exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Binds FilterItems to round icon rows. Asset icons are loaded lazily and cached by path for the
- * life of the adapter. Each bind sets the icon, the lock overlay and the selection background, and
- * rows send clicks to the listener with their current position.
+ * Binds FilterItems to round icon rows. Asset icons are decoded lazily on a background thread and
+ * cached by path for the life of the adapter; rows are refreshed with just their icon once it is
+ * ready. Each bind sets the icon, the lock overlay and the selection background, and rows send
+ * clicks to the listener with their current position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Round filter icons in a RecyclerView. Icons are read from the assets once and kept.
+ * Round filter icons in a RecyclerView. Icons are read from the assets once, off the main thread,
+ * and kept.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ViewHolder> {
 
@@ -28,6 +35,12 @@
      * Opaque orange written as ARGB, used as the row background for the selected item.
      */
     private static final int SELECTED_COLOR = 0xFFFF5500;
+
+    /**
+     * Payload for rows whose icon finished decoding: only the image is set again, so the row keeps
+     * its holder and is not faded as a full change.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public interface ItemClickListener {
         void onItemClick(FilterItem item, int position);
@@ -39,9 +52,15 @@
     private ItemClickListener itemClickListener;
     /**
      * Keyed by asset path and never cleared, so each icon is decoded at most once while the
-     * adapter lives.
+     * adapter lives. Only touched on the main thread.
      */
     private final HashMap<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Paths handed to the background decoder whose result has not come back yet, so a path is not
+     * queued twice while it decodes.
+     */
+    private final HashSet<String> pendingIcons = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterItemAdapter(Context context, ArrayList<FilterItem> items) {
         this.context = context;
@@ -88,14 +107,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FilterItem item = items.get(position);
-        // Placeholders show the built-in no-filter drawable instead of reading an asset.
-        if (item.isPlaceholder()) {
-            holder.icon.setImageResource(R.drawable.photo_filter_none);
-        } else {
-            holder.icon.setImageBitmap(loadIcon(item.icon));
-        }
+        bindIcon(holder, item);
         // The lock state is worked out again on every bind, so a purchase shows up the next time
         // the row binds.
         holder.lock.setVisibility(item.isLockedFor(context) ? View.VISIBLE : View.GONE);
@@ -116,15 +145,53 @@
         });
     }
 
-    /**
-     * A failed decode stores null under its path, so a missing asset is not read again and the row
-     * shows no image.
-     */
-    private Bitmap loadIcon(String path) {
-        if (!icons.containsKey(path)) {
-            icons.put(path, ImageLoader.decodeAsset(context, path));
-        }
-        return icons.get(path);
+    private void bindIcon(ViewHolder holder, FilterItem item) {
+        // Placeholders show the built-in no-filter drawable instead of reading an asset.
+        if (item.isPlaceholder()) {
+            holder.icon.setImageResource(R.drawable.photo_filter_none);
+        } else if (icons.containsKey(item.icon)) {
+            holder.icon.setImageBitmap(icons.get(item.icon));
+        } else {
+            // Clear what a recycled row still shows until the decoded icon arrives.
+            holder.icon.setImageDrawable(null);
+            requestIcon(item.icon);
+        }
+    }
+
+    /**
+     * Decodes the asset on a background thread and hands the result to the main thread. A failed
+     * decode stores null under its path, so a missing asset is not read again and the row shows no
+     * image.
+     */
+    private void requestIcon(final String path) {
+        if (!pendingIcons.add(path)) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.decodeAsset(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconDecoded(path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconDecoded(String path, Bitmap bitmap) {
+        pendingIcons.remove(path);
+        icons.put(path, bitmap);
+        // Rows may have moved while decoding, so the rows to refresh are looked up by path in the
+        // current list rather than remembered from the request.
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!item.isPlaceholder() && (path == null ? item.icon == null : path.equals(item.icon))) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
